The local Zipkin stand-in in the trace tests answers every request on the server's single dispatcher thread. It also rebuilds the fixed answers on every call. Pass-through calls from the console therefore queue behind each other. Nothing checks how the /eye/tc routes behave when several callers use them at once: whether answers get mixed up, and whether each console call reaches Zipkin exactly once. The stub should serve concurrent requests without becoming the bottleneck, and a test should prove that many simultaneous pass-through calls each get their own answer with one upstream hit apiece.

The test class starts a small `HttpServer` that stands in for Zipkin. It is created with a backlog of 0 and given no executor, so every exchange runs on the server's own dispatcher thread, one at a time. The handler decides the answer by comparing the path against three literals. For `/zipkin/spans` and `/api/v1/traces` it builds a string around the raw query. For `/api/v1/trace/abc` it builds the same constant string every time. Anything else gets the bytes of "not found" with a 404. Whatever it picks is converted to UTF-8 on each request.

This stub is the hot path of the pass-through tests: every /eye/tc request the console forwards ends up in that lambda. With a single dispatcher thread, the stub can only handle one request at a time. If several console threads forward at once, the second waits until the first has written its whole body and closed the stream. A test of concurrent use would then mostly measure that queue rather than the console. It would also hide any problem the console has when two forwarded calls are really in flight together. The existing tests never look at that, because they send one request at a time.

I want two things. First, the stub should serve requests in parallel and do less work per request. Second, a new case should send many pass-through calls at once and check that each caller gets the answer built from its own query. It should also check that the stub received exactly one request per caller, so the console neither drops nor duplicates forwarded calls under load.

For the stub, the simplest fix uses what `HttpServer` already offers. I give it a fixed pool through `setExecutor` and raise the backlog from the system default to 64, so a burst of connections is accepted rather than refused while the pool is busy. Eight threads are plenty for sixteen short calls. I keep the pool in a static field so `stop()` can shut it down after `zipkin.stop(0)`; otherwise its non-daemon threads would outlive the class. I considered a cached pool instead. A fixed one keeps the number of threads bounded and predictable across the run, which matters more in a shared test JVM than squeezing out the last bit of parallelism.

The per-request work shrinks a little as well. The `/api/v1/trace/abc` answer and the "not found" body never change, so I encode them once into static byte arrays and hand those out directly. The two echoing paths still have to build their bodies from the query, but now they go straight to bytes. The ternary then produces a `byte[]` instead of a `String`. The 404 decision still rests on that value being null, so an unknown path still gets status 404 and the "not found" text exactly as before. The comment above the ternary stays true: it already says a null body becomes a 404. I extend it to mention that the fixed span is encoded up front.

Counting hits needs a shared counter. An `AtomicInteger` incremented at the top of the handler is safe now that several pool threads run the handler together; a plain int would lose updates. The new test reads the counter before it starts and compares afterwards. JUnit 5 runs the methods of one class sequentially by default, so the other two tests do not touch the counter while the new one runs. Whether the console ever makes extra background calls to the Zipkin URL still has to be checked. I expect it does not, since the routes look like plain forwarding. If it did, the exact-count assertion would show it, which is itself worth knowing.

The new test uses sixteen callers on their own client pool. Each sends `/eye/tc/api/v1/spans?serviceName=order` followed by its index, through the existing `get` helper, wrapped in `CompletableFuture.supplyAsync`. `get` throws checked exceptions, so the supplier wraps them in an `IllegalStateException`; `get` on the future then surfaces them as an `ExecutionException` and fails the test. `EyeTestSupport.send` probably uses one shared `HttpClient`, which is safe to call from several threads. I collect the answers in index order and wait at most thirty seconds for each. A hang then fails the test instead of blocking the build.

Take caller 3 as an example. It asks for `serviceName=order3`. The console's spans route is mapped to `/zipkin/spans` by the property set in `start()`, so the stub sees the raw query `serviceName=order3` and answers `["serviceName=order3"]`. The test expects exactly that string from future 3. The query contains no space, so the re-encoding of `%20` into `+` that the first test pins down plays no part here. If answers were crossed between connections, future 3 would carry another index and the assertion would name both. For the count: with a starting value of, say, 5 after the earlier tests, the counter must read 21 afterwards. Today the stub would also end at 21, but it would have served the sixteen calls strictly one after another on the dispatcher thread.

The existing behaviour stays as it is for the other tests. `/eye/tc/api/v1/spans?serviceName=order%20a` still comes back as `["serviceName=order+a"]`. The traces route still echoes `serviceName=order&limit=10` in field q. `/api/v1/trace/abc` still yields traceId abc, and `/api/v1/trace/missing` still gets a 404 from the stub, which the console turns into the 500 the first test checks. None of their assertions change. The ES server and the trace v2 test are untouched.

I shut down the client pool in a `finally` block, so a failing assertion does not leak sixteen threads into the rest of the run. The hit-count assertion sits after that block, once every future has completed. By then each handler invocation has already incremented the counter before writing its response, so the count cannot lag behind the answers the callers received.

The new imports are all from the standard library: `ArrayList`, `List`, `CompletableFuture`, `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`. The block comment at the top of the file describes what the tests do, so it gains a sentence about the concurrent case and the pooled stub. That keeps the description honest about how the stub now serves requests.

@@ -4,7 +4,9 @@
  * test server receives the spans written by ESReporter. The first test checks that the /eye/tc
  * routes forward path and query to that server and return its body. The second writes one span
  * synchronously and reads it back through /eye/trace/v2, first with tracing switched off and then
- * on.
+ * on. The third sends many pass-through requests at once and checks that each caller gets the
+ * answer to its own query and that the server, which serves requests on a thread pool, was called
+ * exactly once per request.
  */
 package kd.bos.eye.api.trace;
 
@@ -18,7 +20,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,25 +50,34 @@
 
     private static HttpServer zipkin;
     private static EsTestServer es;
+    private static ExecutorService zipkinPool;
+    private static final AtomicInteger ZIPKIN_HITS = new AtomicInteger();
+    private static final byte[] TRACE_ABC = "[{\"traceId\":\"abc\"}]".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NOT_FOUND = "not found".getBytes(StandardCharsets.UTF_8);
 
     @BeforeAll
     static void start() throws Exception {
-        zipkin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        zipkin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 64);
         zipkin.createContext("/", ex -> {
+            ZIPKIN_HITS.incrementAndGet();
             String path = ex.getRequestURI().getPath();
             String query = ex.getRequestURI().getRawQuery();
             // /zipkin/spans echoes the raw query as its only array item, /api/v1/traces echoes it
-            // in field q, and /api/v1/trace/abc returns one span. Any other path leaves body null,
-            // which becomes a 404.
-            String body = path.equals("/zipkin/spans") ? "[\"" + query + "\"]"
-                    : path.equals("/api/v1/traces") ? "[[{\"traceId\":\"abc\",\"q\":\"" + query + "\"}]]"
-                    : path.equals("/api/v1/trace/abc") ? "[{\"traceId\":\"abc\"}]" : null;
-            byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
+            // in field q, and /api/v1/trace/abc returns one span, encoded once up front. Any other
+            // path leaves body null, which becomes a 404.
+            byte[] body = path.equals("/zipkin/spans") ? ("[\"" + query + "\"]").getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/api/v1/traces") ? ("[[{\"traceId\":\"abc\",\"q\":\"" + query + "\"}]]").getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/api/v1/trace/abc") ? TRACE_ABC : null;
+            byte[] bytes = body == null ? NOT_FOUND : body;
             ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(bytes);
             }
         });
+        // Requests are handled on a pool rather than the single dispatcher thread, so concurrent
+        // pass-through calls from the console are not queued behind one another.
+        zipkinPool = Executors.newFixedThreadPool(8);
+        zipkin.setExecutor(zipkinPool);
         zipkin.start();
         System.setProperty("monitor.zipkin.url", "http://127.0.0.1:" + zipkin.getAddress().getPort());
         // Maps the console's spans route to /zipkin/spans on that server instead of the API's own
@@ -76,6 +94,7 @@
     @AfterAll
     static void stop() {
         zipkin.stop(0);
+        zipkinPool.shutdownNow();
         es.stop();
     }
 
@@ -89,6 +108,34 @@
         assertEquals("abc", JSON.parseArray(get("/eye/tc/api/v1/trace/abc").body()).getJSONObject(0).getString("traceId"));
         // Zipkin's 404 is answered, not left hanging
         assertEquals(500, get("/eye/tc/api/v1/trace/missing").statusCode());
+    }
+
+    @Test
+    void zipkinRoutesServeConcurrentCallersEachWithItsOwnAnswer() throws Exception {
+        int callers = 16;
+        int before = ZIPKIN_HITS.get();
+        ExecutorService clients = Executors.newFixedThreadPool(callers);
+        try {
+            List<CompletableFuture<String>> answers = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                String query = "serviceName=order" + i;
+                answers.add(CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return get("/eye/tc/api/v1/spans?" + query).body();
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }, clients));
+            }
+            // Each caller gets back its own query, never another caller's.
+            for (int i = 0; i < callers; i++) {
+                assertEquals("[\"serviceName=order" + i + "\"]", answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        // Every console request reached Zipkin exactly once.
+        assertEquals(before + callers, ZIPKIN_HITS.get());
     }
 
     @Test
